After an authorization succeeds, the steps that follow for the current user do not always fit the request. Removing an app still opens it for the user and adds it to their account, undoing the point of the removal. If a second request is made before the first has played out, it also changes whether the first one adds the app.

Each success should lead only to the steps its own request calls for, and removal to none. Overlapping requests should go out one after another in order, each showing its progress dialog only when sent, and never on a closing screen.

The weak point is how the presenter remembers what a request was for. The whole memory is one boolean field, userInList, which openAppForUserSuccess reads two asynchronous steps after the request was made. Between the request and that read there is the auth call, its success handler, and the openAppForUser call. Anything that writes the field in the meantime changes the outcome of a request that is already on its way.

The plainest fault is removal. removeAppForUser sends type "0" and then sets userInList to true, exactly as addAppForUser does after sending "1". When the result arrives and skipAddApp is false, setOpenAppAuthSuccess calls model.openAppForUser, and its success calls model.addAppToAccount. So with the present lines a successful removal with skipAddApp false opens the app for the user and then puts it in their account. The names of the methods and the header comment both say the opposite is meant.

The second fault is overlap. Suppose the current user is u1 and a grant goes out for users ["u1","u2"]. The flag becomes true. Before the openAppForUser result for that grant comes back, another grant goes out for ["u2"] alone. The flag is reset to false and stays false, so the first grant's openAppForUserSuccess finds false and skips addAppToAccount, although u1 was among its grantees. The reverse order gives the reverse mistake: a grant without u1 adds the app because a later one included u1.

There is also an ordering slip in addAppForUser and removeAppForUser: they assign the flag after calling model.setOpenAppAuth. If the model ever answered immediately, the handlers would run with the value left over from an earlier request. I do not know that it does so, and it is probably asynchronous, but setting the state before the call costs nothing. The field pendingRequest sits beside userInList and is only ever set to false in these methods, so it protects nothing today.

The callbacks carry no identity: setOpenAppAuthSuccess gets a status string, setOpenAppAuthFail an int, and the openAppForUser handlers get nothing. That rules out the tempting fix of keeping a list of requests and matching results as they come in, because two network answers can arrive in either order and nothing tells them apart. Making the model pass a token through would work, but it changes the callback interface, which other code probably implements, and the need can be met here.

So I let only one request be outstanding at a time. A small private AuthRequest holds what the call sends and two decisions: whether success opens the app, and whether that in turn adds it to the account. The field current points at the request whose answer is awaited, and a queue named waiting holds those made meanwhile. With one request outstanding, a result can only belong to current, and no identity is needed.

I considered simply dropping a request made while another is outstanding. That is shorter, but it would silently lose a grant to different people, which today does reach the server. Holding it keeps every request, in the order made. It also means a repeated tap still sends twice, as it does now, only one after the other; I leave that alone, since deciding that two requests are the same is a separate question.

The end of a request needs care, because there are several. An auth failure ends it. An auth success with no follow-up ends it, either because skipAddApp is set or because the request is a removal. Otherwise it ends when openAppForUser answers, in openAppForUserSuccess or openAppForUserFail. Each of those places calls finishRequest, which clears current and sends the next held request if there is one. I do not wait for addAppToAccount, since by then the request's own decision has been used.

In setOpenAppAuthSuccess I work out followUp once, in a local variable, before calling the model. If openAppForUser answered at once, finishRequest would already have replaced current by the time the method reaches its last lines, so reading current again there could end the wrong request. The type 1 event and gotoSuccessView still happen for every success, removals included, because other screens still need to hear that the authorization changed.

Under the new lines the removal case runs like this: opensApp is false, followUp is false even with skipAddApp false, the event is posted, the success view opens, and the request ends without openAppForUser or addAppToAccount being called. The overlap case runs like this: the grant for ["u1","u2"] is current with addsToAccount true, and the grant for ["u2"] waits. The first opens the app, adds it to the account, and only then does the second go out, with addsToAccount false.

The wait dialog has to move with the sending. addAppForUser and removeAppForUser currently render it at once, and the result handlers dismiss it without knowing whose it was. If a held request rendered it early, the earlier result would take it down. I therefore render it in send, just before the call, so it covers the request it stands for. For a request made with nothing outstanding, the order stays dialog first, call second.

A held request may go out after the screen has begun to close, since a failure with auth params calls finishView, and gotoSuccessView may well leave the screen too. Showing a dialog on a finishing activity can throw a window error on Android, so send checks activity.isFinishing() and skips the dialog then. The request itself is still sent. DredgeAppActivity passes itself both as the activity and as the view, so the check looks at the right screen.

The public methods keep their signatures, and the values sent for each type stay the same: "6" with the joined ids, "1" and "0" with empty ones, openFlag as 1 or 0. The ids are joined when the request is made, so a caller changing its lists while a request waits has no effect on it. The one new reliance is that the model answers every openAppForUser and setOpenAppAuth call; if it stayed silent, later requests would wait for good. That still has to be checked in the model.

A test with a fake model should pin down four things. A removal with skipAddApp false triggers neither openAppForUser nor addAppToAccount, while an addition triggers both in turn. Two overlapping grants, one with the current user and one without, produce exactly one addAppToAccount, and the second setOpenAppAuth comes only after the first's openAppForUser answer. After an auth failure a held request is sent. And a held addition sent while the activity is finishing reaches the model without a wait dialog.

@@ -3,8 +3,10 @@
  * or removes the app for the current user. start creates the AppPermissionModel and registers this
  * presenter for its callbacks, so it must run before any request. setView, setPortal and setAppId
  * must be done before results arrive, since the handlers use those fields. A successful auth call
- * asks the model to open the app for the user unless skipAddApp is set; that call's success then
- * adds the app to the account when userInList holds. Outcomes reach other screens as
+ * asks the model to open the app for the user unless skipAddApp is set or the request removes the
+ * app; that call's success then adds the app to the account when the request covers the current
+ * user. Requests go out one at a time: one made while another is outstanding waits for it to end.
+ * Outcomes reach other screens as
  * AppDredgeEvent posts on the bus.
  */
 package com.melvenix.android.ui.viewmodel;
@@ -20,7 +22,9 @@
 import com.dornemex.eas.eclite.model.PortalModel;
 import com.dornemex.eas.eclite.ui.utils.FlutterMultiLangModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DredgeAppPermissionPresenter implements DredgeAppPermissionContract.IPresenter, AppPermissionModel.ICallback {
     private DredgeAppPermissionContract.IView view;
@@ -42,9 +46,41 @@
      * being added to the account.
      */
     private boolean skipAddApp = false;
-    private boolean pendingRequest = false;
-    private boolean userInList = false;
+    /**
+     * The request whose auth result, or whose openAppForUser result after that, is still awaited;
+     * null when nothing is outstanding.
+     */
+    private AuthRequest current;
+    /**
+     * Requests made while another one was outstanding, in the order they were made.
+     */
+    private final Queue<AuthRequest> waiting = new ArrayDeque<>();
     private boolean openFlag;
+
+    /**
+     * One auth call as it is sent, together with the steps that its own success leads to.
+     */
+    private static class AuthRequest {
+        final String type;
+        final String appId;
+        final String authId;
+        final int tenantId;
+        String groupIds = "";
+        String userIds = "";
+        String roleIds = "";
+        boolean showWait = false;
+        // Whether success asks the model to open the app for the user, and whether that call's
+        // success then adds the app to the account.
+        boolean opensApp = true;
+        boolean addsToAccount = false;
+
+        AuthRequest(String type, String appId, String authId, int tenantId) {
+            this.type = type;
+            this.appId = appId;
+            this.authId = authId;
+            this.tenantId = tenantId;
+        }
+    }
 
     public void setAuthParams(GetOpenAppAuthResp.GetOpenAppAuthRespParams authParams) {
         this.authParams = authParams;
@@ -73,7 +109,9 @@
     @Override
     public void setOpenAppAuthSuccess(String status) {
         view.dismissWaitDialog();
-        if (!skipAddApp) {
+        // Worked out once, because current may already be another request after openAppForUser.
+        boolean followUp = !skipAddApp && current.opensApp;
+        if (followUp) {
             // portal must be set by now. Its app id, not the appId field, goes to openAppForUser,
             // whose success callback decides whether to add the app to the account.
             model.openAppForUser(activity, portal.getAppId());
@@ -85,6 +123,10 @@
         event.setPortalModel(portal);
         BusProvider.post(event);
         view.gotoSuccessView();
+        if (!followUp) {
+            // No openAppForUser result will come, so the request ends here.
+            finishRequest();
+        }
 
     }
 
@@ -110,6 +152,7 @@
 
             view.finishView();
         }
+        finishRequest();
     }
 
     @Override
@@ -131,7 +174,7 @@
             }
         }
 
-        userInList = false;
+        boolean userInList = false;
         StringBuilder userIds = new StringBuilder();
         if (users != null && users.size() > 0) {
             for (int i = 0; i < users.size(); i++) {
@@ -140,9 +183,9 @@
                     userIds.append(",");
                 }
 
-                // Marks when the current user is among the grantees. openAppForUserSuccess uses
-                // this flag to decide whether to add the app to the account. It is reset to false
-                // at the start of each request.
+                // Marks when the current user is among the grantees. The request keeps the answer,
+                // and openAppForUserSuccess uses it to decide whether to add the app to the
+                // account.
                 if (users.get(i).equals(Me.get().userId)) {
                     userInList = true;
                 }
@@ -159,42 +202,81 @@
                 }
             }
         }
+        AuthRequest request = new AuthRequest("6", appId, authId, currentTenantId);
+        request.groupIds = groupIds.toString();
+        request.userIds = userIds.toString();
+        request.roleIds = roleIds.toString();
+        request.addsToAccount = userInList;
+        sendOrHold(request);
+    }
+
+    public void addAppForUser(String appId, String authId, int currentTenantId) {
+        // Unlike submitAuthRequest, no ids are sent, and a following openAppForUserSuccess always
+        // adds the app to the account.
+        AuthRequest request = new AuthRequest("1", appId, authId, currentTenantId);
+        request.showWait = true;
+        request.addsToAccount = true;
+        sendOrHold(request);
+    }
+
+    public void removeAppForUser(String appId, String authId, int currentTenantId) {
+        // No ids are sent here either. The app is being taken away, so success must neither open
+        // it for the user nor add it to the account.
+        AuthRequest request = new AuthRequest("0", appId, authId, currentTenantId);
+        request.showWait = true;
+        request.opensApp = false;
+        sendOrHold(request);
+    }
+
+    /**
+     * The model's callbacks do not say which request they answer, so a second request is held
+     * until the outstanding one has ended.
+     */
+    private void sendOrHold(AuthRequest request) {
+        if (current == null) {
+            send(request);
+        } else {
+            waiting.add(request);
+        }
+    }
+
+    private void send(AuthRequest request) {
+        // Set before the call, so that even an immediate result finds its own request.
+        current = request;
+        // A held request may go out when the screen is already closing; it then shows no dialog.
+        if (request.showWait && !activity.isFinishing()) {
+            view.renderWaitDialog(FlutterMultiLangModel.getFormattedText("app_dredge_permission_6", null));
+        }
         // openFlag is sent as 1 or 0, and the three joined id strings go out in group, user, role
         // order.
-        model.setOpenAppAuth("6", appId, authId, groupIds.toString(), userIds.toString(), roleIds.toString(), openFlag ? 1 : 0, currentTenantId);
-    }
-
-    public void addAppForUser(String appId, String authId, int currentTenantId) {
-
-        view.renderWaitDialog(FlutterMultiLangModel.getFormattedText("app_dredge_permission_6", null));
-        // Unlike submitAuthRequest, no ids are sent. userInList is forced true so that a following
-        // openAppForUserSuccess adds the app to the account.
-        model.setOpenAppAuth("1", appId, authId, "", "", "", openFlag ? 1 : 0, currentTenantId);
-        pendingRequest = false;
-        userInList = true;
-    }
-
-    public void removeAppForUser(String appId, String authId, int currentTenantId) {
-
-        view.renderWaitDialog(FlutterMultiLangModel.getFormattedText("app_dredge_permission_6", null));
-        // Same as addAppForUser except for the first argument; here too userInList is set true.
-        model.setOpenAppAuth("0", appId, authId, "", "", "", openFlag ? 1 : 0, currentTenantId);
-        pendingRequest = false;
-        userInList = true;
+        model.setOpenAppAuth(request.type, request.appId, request.authId, request.groupIds, request.userIds, request.roleIds, openFlag ? 1 : 0, request.tenantId);
+    }
+
+    /**
+     * Ends the outstanding request and sends the one that has waited longest, if any.
+     */
+    private void finishRequest() {
+        current = null;
+        AuthRequest next = waiting.poll();
+        if (next != null) {
+            send(next);
+        }
     }
 
     @Override
     public void openAppForUserSuccess() {
-        if (userInList) {
+        if (current.addsToAccount) {
             // Uses the portal and the appId field. It is skipped when the current user was not
-            // among the users of the last submitAuthRequest.
+            // among the users of the submitAuthRequest that led here.
             model.addAppToAccount(portal, appId);
         }
+        finishRequest();
     }
 
     @Override
     public void openAppForUserFail() {
         view.renderToast(FlutterMultiLangModel.getFormattedText("app_dredge_permission_9", null));
+        finishRequest();
 
     }
 
